Every test here leans on the queue's "unsubscribe all" call, since teardown uses it to keep listeners on the shared queue from leaking into the next test. No test checks what it does. If it silently did nothing, every test would still pass. Old subscribers would pile up across tests, and a failed dispatch could even leave it blocked. The suite should show three things. Once everything is unsubscribed, a pushed message reaches no one. Subscribing again restores delivery. Unsubscribing still returns promptly after a dispatch has failed.

The test class drives the terminal message queue through a local test cloud. Most tests subscribe a listener with subscribeToMessagesOfType, start a Cloud-mode terminal and push TERMINAL_MESSAGE frames through the control channel. tearDown then calls unsubscribeAllListeners and stop on the instance from getInstance, and its comment says this has to happen or state leaks into the next test. So the whole suite assumes unsubscribeAllListeners works, and nothing anywhere checks that it does.

That gap is quieter than it looks. Each test instance has its own received list and its own subscriber object. Suppose unsubscribeAllListeners left subscriptions in place. The next test would then hold two NEW_TRANSACTION subscribers: the stale one from the previous test object and the new one. The stale one would add messages to a list nobody reads any more. The current test would still see exactly its own deliveries, so every assertion passes and the leak never shows. The only place the behaviour gets exercised is teardown, and nothing looks at the result there.

What I want are tests that watch unsubscribing from the subscriber's side, inside one test, where the effect can be seen. The first new test subscribes to NEW_TRANSACTION and starts the terminal. It pushes m-20 with a proper transaction object and waits for received to hold one message, which shows the subscription is live. Then it calls unsubscribeAllListeners on the queue, pushes m-21, waits the same 200 milliseconds the dispatch-failure test already uses to let the queue work through a frame, and asserts that received still has size 1. Finally it subscribes again, pushes m-22, waits for size 2, and checks the uuids in order: m-20, then m-22.

As an example, take the m-21 frame pushed after unsubscribing. Today no test does this, so a queue that ignored unsubscribeAllListeners would pass. With the new test, that same queue would deliver m-21 to the still-registered subscriber. The list would reach size 2 before the assertion, and the test would fail on assertEquals(1, ...). With a correct queue, m-21 is dropped and the list stays at one. After resubscribing, m-22 brings it to two with m-22 at index 1.

That test depends on one assumption: a message pushed while nothing is subscribed is dropped, not held back and delivered to the next subscriber. The existing dispatch-failure test already rests on the same assumption. It pushes a PROBE with no subscriber, subscribes to PROBE afterwards, and expects only m-11 in the list. So I am not inventing new semantics. I am leaning on ones the suite already states. I also add a sentence to the header comment saying so, because it now matters to two tests and a reader should not have to infer it.

The second new test follows the dispatch-failure case. That case checks that another thread can still subscribe within 2 seconds after a NEW_TRANSACTION without its transaction fails during dispatch. If dispatch holds a lock and fails to release it when a subscriber throws, unsubscribing could block in the same way. That would hit hardest in teardown, where a hang stalls the whole run instead of failing one test. So the new test pushes m-23 with no transaction and sleeps 200 milliseconds. It then runs unsubscribeAllListeners on a single-thread executor with the same 2-second get and shutdownNow in a finally block. After that it pushes a well-formed m-24, sleeps again, and asserts that received is still empty.

That last check matters. m-23 fails during dispatch and never lands in the list. m-24 is well formed but arrives after the unsubscribe, so it must not land either. An empty list shows the unsubscribe really took effect, not just that the call returned. For m-24 on a correct queue the list stays empty. On a queue whose unsubscribe returned without removing anything, m-24 would reach the subscriber and the list would hold one message.

I thought about checking the leak directly across tests, for example with a static counter on the subscriber. That would make tests depend on their run order, which JUnit does not promise, so it is the wrong tool. Checking inside one test with a before-and-after push is deterministic apart from the settling sleep, and that sleep is already an accepted pattern here.

I also thought about a per-type unsubscribe. That would need a method I have no sign the queue offers, and unsubscribeAllListeners is the call teardown actually relies on. So it is the one worth pinning.

Both tests push several frames, and writing out the TERMINAL_MESSAGE envelope each time is noisy. I add a small private helper, pushTerminalMessage, that wraps an inner message JSON in the envelope and returns whatever cloud.pushToControlChannel returns. That way the new tests can assert the push succeeded, as the first existing test does. I leave the existing tests' inline strings alone. Rewriting them is not part of this purpose, and their exact frames are easy to read as they stand.

Some edge cases. The new tests do not set OnConnectionStatusChanged, so they do not care whether unsubscribeAllListeners also clears the status listener. The existing teardown still calls unsubscribeAllListeners and stop after each new test, so calling unsubscribe twice must be harmless. That is probably true for a method that clears collections, and teardown would surface it if not. uuids m-20 through m-24 do not clash with the ones the existing tests use. No production code changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * back. A message that cannot be read is reported back as an update in the test cloud's
  * messageUpdates rather than being delivered to a subscriber. Teardown clears the queue instance's
  * listeners, stops the queue and shuts the test cloud down, so no subscriptions or open channel
- * carry over to the next test.
+ * carry over to the next test. A message pushed while nothing is subscribed to its type is dropped
+ * rather than held for a later subscriber; the unsubscribe tests rely on that to check that
+ * unsubscribing all listeners really stops delivery.
  */
 package com.dorvarex.android.sdk;
 
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void aMessageAfterUnsubscribingAllIsNotDelivered() throws Exception {
+        CloudPosTerminalMessageQueue queue = CloudPosTerminalMessageQueue.getInstance();
+        queue.subscribeToMessagesOfType("NEW_TRANSACTION", subscriber);
+        startCloudTerminal();
+
+        // First show that the subscription is live.
+        assertTrue(pushTerminalMessage("{\"type\":\"NEW_TRANSACTION\",\"id\":\"20\",\"uuid\":\"m-20\",\"transaction\":{\"uuid\":\"tx-20\"}}"));
+        await("message before unsubscribing", () -> received.size() == 1);
+
+        // With every listener removed, m-21 has no receiver; the sleep lets the queue process it.
+        queue.unsubscribeAllListeners();
+        assertTrue(pushTerminalMessage("{\"type\":\"NEW_TRANSACTION\",\"id\":\"21\",\"uuid\":\"m-21\",\"transaction\":{\"uuid\":\"tx-21\"}}"));
+        Thread.sleep(200);
+        assertEquals(1, received.size());
+
+        // Subscribing again restores delivery for later messages.
+        queue.subscribeToMessagesOfType("NEW_TRANSACTION", subscriber);
+        assertTrue(pushTerminalMessage("{\"type\":\"NEW_TRANSACTION\",\"id\":\"22\",\"uuid\":\"m-22\",\"transaction\":{\"uuid\":\"tx-22\"}}"));
+        await("message after subscribing again", () -> received.size() == 2);
+        assertEquals("m-20", received.get(0).getUuid());
+        assertEquals("m-22", received.get(1).getUuid());
+    }
+
+    @Test
     public void aMessageWithoutTypeIsRejectedOnTheCloud() throws Exception {
         CloudPosTerminalMessageQueue.getInstance().subscribeToMessagesOfType("NEW_TRANSACTION", subscriber);
         startCloudTerminal();
@@ -159,6 +185,31 @@
     }
 
     @Test
+    public void unsubscribingAfterAFailedDispatchDoesNotBlock() throws Exception {
+        CloudPosTerminalMessageQueue.getInstance().subscribeToMessagesOfType("NEW_TRANSACTION", subscriber);
+        startCloudTerminal();
+
+        // A NEW_TRANSACTION without its transaction fails while it is dispatched.
+        assertTrue(pushTerminalMessage("{\"type\":\"NEW_TRANSACTION\",\"id\":\"23\",\"uuid\":\"m-23\"}"));
+        Thread.sleep(200);
+
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // Unsubscribing runs on a separate thread with a 2 second limit, so the test fails with
+            // a timeout if it blocks after the failed dispatch.
+            other.submit(() -> CloudPosTerminalMessageQueue.getInstance().unsubscribeAllListeners()).get(2, TimeUnit.SECONDS);
+        } finally {
+            other.shutdownNow();
+        }
+
+        // m-23 failed during dispatch and m-24 arrives with nothing subscribed, so neither is
+        // delivered.
+        assertTrue(pushTerminalMessage("{\"type\":\"NEW_TRANSACTION\",\"id\":\"24\",\"uuid\":\"m-24\",\"transaction\":{\"uuid\":\"tx-24\"}}"));
+        Thread.sleep(200);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void aDroppedChannelReconnects() throws Exception {
         final List<CloudPosTerminalConnectionStatus> statuses = new CopyOnWriteArrayList<>();
         startCloudTerminal();
@@ -179,6 +230,11 @@
         // reconnected after the drop rather than merely reporting an earlier connection.
         await("reconnected", () -> statuses.contains(CloudPosTerminalConnectionStatus.RECONNECTING)
                 && statuses.lastIndexOf(CloudPosTerminalConnectionStatus.CONNECTED) > statuses.indexOf(CloudPosTerminalConnectionStatus.RECONNECTING));
+    }
+
+    /** Wraps a terminal message in the TERMINAL_MESSAGE envelope and pushes it over the control channel. */
+    private boolean pushTerminalMessage(String message) throws Exception {
+        return cloud.pushToControlChannel("{\"type\":\"TERMINAL_MESSAGE\",\"message\":" + message + "}");
     }
 
     /** A Cloud-mode terminal: initializing it opens its control channel. */
